StripChart shows up in bean builder tools under its bare class name and with no description, because its BeanInfo answers only the property question and leaves everything else to the defaults. When the property sheet opens, nothing is selected first, even though the property that decides what the chart plots is the obvious place to start. Builder tools should show a readable name and a one-line summary for the bean, and should open the property sheet on the plotted model property. The property descriptors themselves must stay exactly as they are.

Today the class overrides only getPropertyDescriptors. Its own class comment says so: every other BeanInfo query falls back to the SimpleBeanInfo defaults. Two of those defaults matter to someone placing a StripChart in a builder tool. getBeanDescriptor returns null, and getDefaultPropertyIndex returns -1. With a null bean descriptor, the introspector probably builds a plain one from the class. The palette and the customiser title then show "StripChart", with no short description. With -1, the tool has no property to highlight, so the user has to find modelProperty among 29 entries.

The fix is two small overrides next to getPropertyDescriptors. getBeanDescriptor builds a BeanDescriptor for the StripChart class, sets the display name "Strip Chart", and sets a one-sentence short description. The description mentions both modes the modeOfOperation property offers, strip chart and oscilloscope. getDefaultPropertyIndex returns PROPERTY_modelProperty. Everything else keeps the SimpleBeanInfo defaults, including method and event descriptors, icons and additional BeanInfo.

The class is resolved the same way as in getPropertyDescriptors. The ternary on stripChartClass calls loadClass only while the cache is null and stores the result. Whichever method runs first fills the field, and the other reuses it.

I could have made the descriptor a static field so it is built once. I leave it fresh per call, for the same reason the property descriptors are fresh per call. BeanDescriptor is mutable through setDisplayName, setValue and the rest, so a shared instance could be changed by one tool and leak into another. The existing code caches only Class objects, and I keep that split.

For the default property I return the constant, not a literal 1. If the constants are ever renumbered, the default follows modelProperty automatically. I chose modelProperty over chartTitle or title because it names the value being plotted. Nothing else about the bean is meaningful until it is set. maxValueAxis, minValueAxis, resetProperty, timeStep and timeUnits all use the same ModelPropertyEditor, but they only refine how that value is shown or reset.

There is one edge case to document. getPropertyDescriptors can return an array with trailing nulls when a descriptor fails: the IntrospectionException is reported and the remaining slots stay unset. If the failure happens at maxValueAxis or modelProperty itself, slot 1 is null. The default index then points at a null entry. I cannot guard against that without building the whole array inside getDefaultPropertyIndex, which defeats the point of a cheap query. A null slot already breaks introspection of the whole array, so I record the limitation in the method's comment and leave it there.

A second edge case is a missing StripChart class. loadClass turns ClassNotFoundException into NoClassDefFoundError, and getBeanDescriptor lets that Error propagate, just as the property path does. No IntrospectionException can arise here, because the BeanDescriptor constructor that takes only a class throws nothing checked. So no try block is needed and nothing new reaches ErrorHandler.

Some comments become false and need mending. The file header describes only getPropertyDescriptors, so I extend it to cover the bean descriptor and the default index. The class Javadoc's "only property descriptors are supplied" needs rewording to list what is now supplied. The comment on the Class cache fields says they are filled the first time getPropertyDescriptors needs them, which is no longer the only path for stripChartClass. The only new import is java.beans.BeanDescriptor. The int return of getDefaultPropertyIndex needs nothing.

Some examples. Under the current lines, asking a new StripChartBeanInfo for getBeanDescriptor() gives null and getDefaultPropertyIndex() gives -1. Under the new lines, the first gives a descriptor whose getBeanClass() is StripChart, whose getDisplayName() is "Strip Chart" and whose getShortDescription() is the summary sentence. The second gives 1, and getPropertyDescriptors()[1].getName() is "modelProperty". If getBeanDescriptor is called before getPropertyDescriptors on a fresh class, stripChartClass goes from null to the loaded class. The later property descriptors then take the cached branch, as they already do after the maxValueAxis entry.

A test should pin down four things. First, getDefaultPropertyIndex() indexes the entry named "modelProperty" in the array getPropertyDescriptors returns. Second, the bean descriptor's class is the same object cached in stripChartClass. Third, the display name is "Strip Chart". Fourth, two calls to getBeanDescriptor return distinct instances. A regression check should also confirm the property array still has 29 non-null entries with the same names, editors and bound/constrained flags.

@@ -6,9 +6,12 @@
  * static fields once loaded, so later calls reuse them. If a descriptor cannot be built, the
  * IntrospectionException goes to ErrorHandler and the array comes back with that slot and every
  * later one left null.
+ * getBeanDescriptor gives the bean a readable display name and a short description for builder
+ * palettes, and getDefaultPropertyIndex points tools at modelProperty, the value being plotted.
  */
 package org.seldalio.beans.stripchart;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -16,8 +19,9 @@
 import org.seldalio.system.ErrorHandler;
 
 /**
- * Only property descriptors are supplied; every other BeanInfo query falls back to the
- * SimpleBeanInfo defaults.
+ * Supplies the property descriptors, a bean descriptor with display name and short description,
+ * and the default property index; every other BeanInfo query falls back to the SimpleBeanInfo
+ * defaults.
  */
 public class StripChartBeanInfo extends SimpleBeanInfo {
 
@@ -58,8 +62,9 @@
     private static final int PROPERTY_showTitle = 28;
 
     /**
-     * Each Class field starts null and is filled the first time getPropertyDescriptors needs it,
-     * then shared by every instance of this BeanInfo.
+     * Each Class field starts null and is filled the first time getPropertyDescriptors needs it
+     * (stripChartClass may instead be filled first by getBeanDescriptor), then shared by every
+     * instance of this BeanInfo.
      */
     static Class stripChartClass;
     /**
@@ -468,6 +473,34 @@
         // slots unset.
         return properties;
     }
+
+    /**
+     * Describes the bean itself so builder tools can show a readable name and a one-line summary
+     * instead of the bare class name. A fresh descriptor is built on every call; only the bean
+     * class is cached, in the same field the property descriptors use. A missing StripChart class
+     * surfaces as the NoClassDefFoundError thrown by loadClass.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(
+                (stripChartClass == null)
+                ? stripChartClass
+                = loadClass("org.seldalio.beans.stripchart.StripChart")
+                : stripChartClass);
+        descriptor.setDisplayName("Strip Chart");
+        descriptor.setShortDescription(
+                "Plots a model property against time, scrolling as a strip chart "
+                + "or sweeping as an oscilloscope.");
+        return descriptor;
+    }
+
+    /**
+     * Points builder tools at modelProperty, the value the chart plots, as the property to select
+     * first. The index refers to the array from getPropertyDescriptors; if building stops at or
+     * before that slot, the entry it names is null.
+     */
+    public int getDefaultPropertyIndex() {
+        return PROPERTY_modelProperty;
+    }
     /**
      * Class.forName with a single argument uses this class's loader and initialises the named
      * class.
